When an inscription screen shows a script editor, macro editor, category editor or mapping tree with a browser button missing, nothing tells us how that widget was set up. The factory hands its browser actions on silently, even if one of the providers is absent.

We want the log to say which kind of widget is being created, for which parent, and with which browser actions. For category editors it should also name the usage type. An absent provider should stand out as a warning. The detail must stay quiet by default, and the widgets themselves must behave exactly as they do today.

Each factory method here except createMacro assembles a set of browser actions and passes it straight to a builder or a constructor. createScript and createMappingTreeTableWithCode use the result of getDefaultActions, createCategory uses an array literal of three providers, and createMacro sets none. None of them leaves a trace, so if a screen comes up with the wrong buttons, the only way to learn what was configured is a debugger.

The weakest spot is createCategory. Two of its three entries come from calls: ContentCreationAction.provider with the base path and the additional CMS entries, and getIvyScriptBrowserActionProvider on the usage type. If the latter returns null for some usage type, the null goes into the array and on to the builder without remark. What the builder then does with it still has to be checked, but whether it skips the entry or fails later, the usage type responsible is no longer known at that point. The factory is the last place that knows all the facts together.

The default actions deserve the same check. They are copied from constants of other classes, and a constant can be null if static initialisation runs in an unlucky order. That is unlikely, but the check costs a short loop, and one shared helper can serve all three methods that pass actions along. I therefore put the loop and the message in logActions and give it a label, the parent and the array.

I want two levels. A missing provider is a defect someone should see, so it goes out as a warning. The ordinary account of what is being created is only of interest while hunting a problem, and these screens create many editors, so it goes out at FINE, which the standard logging configuration does not print. The FINE messages are passed as suppliers, so the joined list of provider names is not built unless that level is on.

For the logger I take java.util.logging, because the class has no logger of its own to follow and the standard library needs no new dependency. Whether the designer forwards these records to its own log view is probably a matter of configuration and still has to be checked. The alternative would be to reject a null provider with an exception, but that would turn a screen that may open today into one that does not, which is more than diagnostics should do.

To identify the parent I use its class name. Many callers are composites that pass themselves, so the name points directly at the inscription screen. Others pass an expander or a group, and there the class name says less. I considered walking up through getParent, but SWT checks the widget's state and thread on that call and can throw, and a log statement must not introduce a new way to fail. Reading the class is safe even for a disposed widget, and a null parent is described as "none".

Take a category editor created by TaskHeaderComposite with UsageType.TASK, and suppose the usage type supplies no provider. Today the array holds two providers and a null, and nothing is written. With the change the log carries a warning that browser action provider 3 of 3 is missing for "category editor for usage type TASK" in ch.veltavan.ivy.designer.inscription.ui.common.wf.task.TaskHeaderComposite, assuming the usage type prints as its plain name. The array still reaches the builder with the null in it. If all three are present there is no warning, only the two FINE records, the second with the three class names.

Order matters in createCategory. At present createMacro runs before the usage type is asked for anything, so I keep the macro builder in a local variable first and fill the array afterwards. A null usage type therefore still fails with the same NullPointerException at the same step. A category editor also yields two FINE records, one from createMacro saying it starts without browser actions and one naming the three it receives, which reads correctly in sequence.

The records describe what the factory hands over, not the final state. A caller of createScript gets a builder and can set other actions on it later, and callers that fetch getDefaultActions to configure their own editors do not pass through logActions. I leave getDefaultActions silent, since it knows neither widget nor parent. Each record is written before the widget is built, so if construction throws, the last entry names the widget concerned.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a usage type without a provider gives exactly one warning naming position 3 of 3 and the usage type, that a complete set gives none, and that the warning leaves the array passed on unchanged. A further case should create a macro editor and expect a FINE record but no warning, because having no actions is normal there.

@@ -18,6 +18,8 @@
 import ch.veltavan.ivy.guiComponents.swt.restricted.mapping.MappingTreeWithCode;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -31,6 +33,13 @@
    * Base CMS path handed to the content-creation action in category editors.
    */
   private static final String CMS_BASE_PATH = "/Categories/";
+
+  /**
+   * Records at level FINE what each factory method sets up, and at level WARNING any browser
+   * action provider that is missing.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IvyInscriptionScript.class.getName());
+
   private static final IIvyScriptBrowserActionProvider[] DEFAULT_SCRIPT_ACTIONS =
   {  
           AttributeBrowserAction.PROVIDER,
@@ -46,13 +55,16 @@
   public static IvyScriptEditorBuilder createScript(Composite parent)
   {
     // Uses the builder's default mode and attaches a fresh copy of the default browser actions.
+    IIvyScriptBrowserActionProvider[] actions = getDefaultActions();
+    logActions("script editor", parent, actions);
     return IvyScriptEditor.create(parent)
-            .actions(getDefaultActions());
+            .actions(actions);
   }
   
   public static IvyScriptEditorBuilder createMacro(Composite parent)
   {
     // No actions are set here, so callers add their own, as createCategory does.
+    LOGGER.fine(() -> "Creating macro editor in " + describe(parent) + " without browser actions");
     return IvyScriptEditor.create(parent)
             .modeMacro()
             .styleSingleLine()
@@ -70,18 +82,23 @@
   {
     // The attribute browser is kept, while the function and datatype browsers are replaced by a
     // CMS content-creation action and the usage type's provider.
-    return createMacro(parent).actions(new IIvyScriptBrowserActionProvider[]
+    IvyScriptEditorBuilder macro = createMacro(parent);
+    IIvyScriptBrowserActionProvider[] actions =
     {
             AttributeBrowserAction.PROVIDER,
             ContentCreationAction.provider(CMS_BASE_PATH, categoryUsageType.additionalCmsEntries()),
             categoryUsageType.getIvyScriptBrowserActionProvider()
-    }).toScriptEditor();
+    };
+    logActions("category editor for usage type " + categoryUsageType, parent, actions);
+    return macro.actions(actions).toScriptEditor();
   }
 
   public static MappingTreeWithCode createMappingTreeTableWithCode(Composite parent)
   {
     // The mapping tree gets the same default actions as a script editor.
-    return new MappingTreeWithCode(parent, SWT.NONE, getDefaultActions());
+    IIvyScriptBrowserActionProvider[] actions = getDefaultActions();
+    logActions("mapping tree", parent, actions);
+    return new MappingTreeWithCode(parent, SWT.NONE, actions);
   }
   
   public static IIvyScriptBrowserActionProvider[] getDefaultActions()
@@ -89,4 +106,32 @@
     // Returns a copy so that a caller changing the array cannot change the shared constant.
     return Arrays.copyOf(DEFAULT_SCRIPT_ACTIONS, DEFAULT_SCRIPT_ACTIONS.length);
   }
+
+  /**
+   * Logs the browser actions that a new widget is given. A missing provider is only reported,
+   * the array itself is never changed.
+   */
+  private static void logActions(String widget, Composite parent, IIvyScriptBrowserActionProvider[] actions)
+  {
+    for (int i = 0; i < actions.length; i++)
+    {
+      if (actions[i] == null)
+      {
+        LOGGER.warning("Browser action provider " + (i + 1) + " of " + actions.length
+                + " is missing for " + widget + " in " + describe(parent));
+      }
+    }
+    LOGGER.fine(() -> "Creating " + widget + " in " + describe(parent) + " with browser actions "
+            + Arrays.stream(actions)
+                    .map(IvyInscriptionScript::describe)
+                    .collect(Collectors.joining(", ")));
+  }
+
+  /**
+   * Uses the class name only, because calling into an SWT widget could throw.
+   */
+  private static String describe(Object object)
+  {
+    return object == null ? "none" : object.getClass().getName();
+  }
 }
